Dimming in the menu option list is all or nothing. The choice is made when a row holder is created, so every option shown through it is drawn at half opacity or every one at full opacity. A list at normal strength therefore cannot grey out a single option, for instance one that cannot be ordered right now.

Callers should be able to ask for dimming for one row as they bind it. The request must not carry over to the next option shown in a reused row. Lists that bind as they do today, dimmed or not, must look exactly the same.

The holder takes its opacity from one place, the final field `dimmed`. On each bind the code tests that field and sets the alpha of `optionName`, `optionColon` and `optionAmount` to 0.5 if it is true and 1.0 if it is not. Nothing passed to `bind(Object, int)` can influence that: the object supplies a name and a price, and neither touches the alpha.

So the limit is one of scope. The flag belongs to the holder, while the need belongs to the row. The adapter that uses this class builds each holder with its own `compact` value and then calls `holder.bind(data, position)`, which means the whole list shares one appearance. To grey out one option it would have to create that row's holder with a different flag, probably by way of a separate view type, which is a lot of machinery for an alpha value.

The obvious alternative is to make `dimmed` mutable and let callers flip it. I don't want that. Holders are reused, so a flag set for one option would still be set when the holder shows another, and each caller would have to remember to reset it. The field is also public and final, and code that reads it may count on it never changing. A value that arrives with the bind and is gone afterwards has no such trap, so I add a three-argument `bind` with `rowDimmed` as its last parameter and leave the field final.

The two flags need a rule for when they disagree. I combine them with a logical or: a row is dimmed if the holder was built dimmed or if this bind asks for it. A dimmed list stays dimmed throughout, and passing false means no extra request, not an order to brighten. That lets the existing two-argument `bind` simply pass false and keep its meaning for both kinds of holder. Letting the row flag override the holder flag would force the old method to pass `this.dimmed` and would allow bright rows inside a dimmed list, which nothing here calls for. The new method's comment has to state the rule, because the meaning of false is easy to misread.

Some inputs make it concrete. Take a holder built with `dimmed` false and an option priced 1500. Today any bind gives all three views alpha 1.0, and there is no argument that would change it. With the new method, `bind(option, 3, true)` gives 0.5 on all three, while `bind(option, 3)` and `bind(option, 3, false)` give 1.0. For a holder built with `dimmed` true, the result is 0.5 today and remains 0.5 whichever value `rowDimmed` has. The name and the formatted amount are the same in every case.

Reuse is the edge case that matters most. The present code is safe because both branches write all three alphas, and I have to preserve that property. Computing a single `alpha` and assigning it unconditionally does so: if a holder shows a row with `rowDimmed` true and is then rebound through the two-argument method, the second bind writes 1.0 over the 0.5.

With one computed value the two branches and the early return have no purpose left. The six separate locals for the same cast binding can go too, so I fetch it once and use it for the texts as well as the alphas. The two opacities become named constants. The null check and `super.bind(object, i)` stay at the start of the work, in the same order, so a null object is rejected before anything is written to the views.

Two comments become false and need correcting. The file header says the flag fixed at construction sets the opacity on every bind, and the field's comment says every row of a holder uses the same opacity. Both should now say that a holder built dimmed dims all its rows, and that otherwise each bind can ask for dimming itself.

A test should cover the four combinations of holder flag and row flag, checking all three views, since a forgotten colon would be easy to overlook. It should also bind one undimmed holder twice, first with `rowDimmed` true and then with two arguments, and expect 1.0 at the end. Existing callers need no change. An adapter that wants the new effect still has to decide which options deserve it, and whether the option data already carries something suitable has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu option row, showing the option name and its price formatted by
- * FormatUtils.formatWonLong. The dimmed flag is fixed when the holder is built and sets the
- * opacity of the name, the colon and the amount on every bind: 0.5 when dimmed, 1.0 otherwise.
+ * FormatUtils.formatWonLong. Every bind sets the opacity of the name, the colon and the amount:
+ * 0.5 when dimmed, 1.0 otherwise. A row is dimmed when its holder was built dimmed, or when the
+ * caller asks for it in that one bind.
  */
 package app.delivery.ui3;
 
@@ -18,7 +19,8 @@
 
 public final class MenuSubItemViewHolder extends BindingViewHolder {
     /**
-     * Set once per holder; every row bound through this holder uses the same opacity.
+     * Set once per holder. When true, every row bound through this holder is dimmed; when false,
+     * a row is dimmed only if its own bind asks for it.
      */
     public final boolean dimmed;
     /**
@@ -26,6 +28,8 @@
      */
     public static final Companion companion = new Companion(null);
     public static final String TAG = MenuSubItemViewHolder.class.getSimpleName();
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
 
     /**
      * Inflation runs before the null check because the super call must come first.
@@ -38,30 +42,28 @@
 
     @Override
     public void bind(Object object, int i) {
+        bind(object, i, false);
+    }
+
+    /**
+     * Binds one row and dims it when rowDimmed is true, even if the holder was not built dimmed.
+     * The request lasts for this bind only; the next bind decides the opacity again. Passing
+     * false does not brighten a row of a holder that was built dimmed.
+     */
+    public void bind(Object object, int i, boolean rowDimmed) {
         Intrinsics.checkNotNullParameter(object, "object");
         super.bind(object, i);
         // The item must be a LopMenuSubData; any other type throws ClassCastException.
         LopMenuSubData menuSubData = (LopMenuSubData) object;
-        ((DeliveryMenuOptionsListHolderBinding) getBinding()).optionName.setText(menuSubData.getName());
-        ((DeliveryMenuOptionsListHolderBinding) getBinding()).optionAmount.setText(FormatUtils.formatWonLong(Long.valueOf(menuSubData.getPrice())));
-        // Both branches set all three alphas, so a reused holder does not keep the previous row's
-        // opacity.
-        if (this.dimmed) {
-            DeliveryMenuOptionsListHolderBinding binding = (DeliveryMenuOptionsListHolderBinding) getBinding();
-            binding.optionName.setAlpha(0.5f);
-            DeliveryMenuOptionsListHolderBinding binding2 = (DeliveryMenuOptionsListHolderBinding) getBinding();
-            binding2.optionColon.setAlpha(0.5f);
-            DeliveryMenuOptionsListHolderBinding binding3 = (DeliveryMenuOptionsListHolderBinding) getBinding();
-            binding3.optionAmount.setAlpha(0.5f);
-            // Returns early so the full-opacity reset below does not undo the dimming.
-            return;
-        }
-        DeliveryMenuOptionsListHolderBinding binding4 = (DeliveryMenuOptionsListHolderBinding) getBinding();
-        binding4.optionName.setAlpha(1.0f);
-        DeliveryMenuOptionsListHolderBinding binding5 = (DeliveryMenuOptionsListHolderBinding) getBinding();
-        binding5.optionColon.setAlpha(1.0f);
-        DeliveryMenuOptionsListHolderBinding binding6 = (DeliveryMenuOptionsListHolderBinding) getBinding();
-        binding6.optionAmount.setAlpha(1.0f);
+        DeliveryMenuOptionsListHolderBinding binding = (DeliveryMenuOptionsListHolderBinding) getBinding();
+        binding.optionName.setText(menuSubData.getName());
+        binding.optionAmount.setText(FormatUtils.formatWonLong(Long.valueOf(menuSubData.getPrice())));
+        // All three alphas are set on every bind, so a reused holder does not keep the previous
+        // row's opacity.
+        float alpha = (this.dimmed || rowDimmed) ? DIMMED_ALPHA : FULL_ALPHA;
+        binding.optionName.setAlpha(alpha);
+        binding.optionColon.setAlpha(alpha);
+        binding.optionAmount.setAlpha(alpha);
     }
 
     /**
